The blog list maker selection screen hands its result over under two bare string keys, "KEY_CAR_MAKER" and "KEY_CAR_MODEL". The model selection screen repeats those keys, and any code that reads the result has to spell them out again and cast whatever it finds. The car-or-bike decision on vehicle type 1 is also copied into both the title and the analytics screen name, and the screen's tags are loose literals. I want the keys defined once and usable from other classes, and a safe way to read the chosen maker and model back. The car/bike choice should live in one place. Nothing the user sees or the analytics record should change.

Today `createBundle` builds two `BelovedCarSelectBean` values from the selected `CarMakerModelBean` and stores them with `putSerializable` under the literal strings "KEY_CAR_MAKER" and "KEY_CAR_MODEL". The header comment says these keys match the ones TopBlogListModelSelectFragment uses. That agreement depends only on two copies of the same text. Whoever receives the result has to type the same strings and cast the `Serializable` that comes back. A typo on either side gives a silent null, and a wrong value type gives a `ClassCastException` at the point of reading.

`getNaviTitle` and `getScreenNameForGA` each repeat the rule that vehicle type 1 means car and every other value means bike. They differ only in the pair of string resources they choose between. If the rule ever changes, both copies have to change the same way. Right now nothing ties them together, and the number 1 has no name. `getFragmentTag` and `getPreviousBackStackTag` return literals as well. The comment above them has to explain that these are fixed strings the base class uses.

I want this class to own its result format. It should publish the two keys as `public static final` constants whose values are exactly the current literals. That way the model selection screen and any reader can refer to the constant instead of copying the text, and nothing already stored or passed under those strings changes. It should also offer two static readers, `getSelectedMaker(Bundle)` and `getSelectedModel(Bundle)`, so a receiver gets a `BelovedCarSelectBean` or null and does not need to know the keys at all. Both readers go through one private `readBean` helper. It returns null for a null bundle and also returns null when the stored value is not a `BelovedCarSelectBean`, so a mismatch cannot throw a cast error.

For the vehicle rule I add a private `VEHICLE_TYPE_CAR = 1` and a helper `getVehicleString(int vehicleType, int carResId, int bikeResId)`. It keeps the same comparison, `vehicleType == VEHICLE_TYPE_CAR` picks the car resource and anything else picks the bike resource, and passes the chosen id to `getMyString` just as the two methods do now. `getNaviTitle` and `getScreenNameForGA` then become one-line calls with their resource pairs. The comment that explains "only 1 means car" moves onto the helper so it stays true. I thought about introducing a bike constant too. But the current code never names a bike value, and mapping every other type to bike is deliberate, so a second constant would suggest a check that does not exist.

The two tags become private constants, `FRAGMENT_TAG` and `PREVIOUS_BACK_STACK_TAG`, with their current values unchanged. They stay private because the base class receives them through the overridden getters, and nothing outside should need them directly. The comment on `getFragmentTag` is updated to point at the constants. The tag value "TAG_TOPBLOG_MODEL_SELECT" looks odd for a maker screen. The base class and the back stack probably rely on it, so I keep it exactly as it is.

Another option is to move the keys into the shared base class, or into `BelovedCarSelectBean`. But the file's own comment says this pairing is specific to the blog list maker and model screens, and the base class serves other flows whose keys I cannot assume. Keeping the constants here, next to the code that writes them, is the narrower and safer choice. The model screen can adopt them later without any change in behaviour.

Some examples. With vehicle type 1, the current `getNaviTitle` returns `getMyString(R.string.title_TopBlogMakerSelectFragment_car)`, and so does the new one, through `getVehicleString(1, ...car, ...bike)`. With vehicle type 2, both versions return the bike title. With an unexpected type such as 0, both also return the bike title and the bike GA screen name. For a selected entry with maker id and name and model id and name, the produced bundle holds two beans under "KEY_CAR_MAKER" and "KEY_CAR_MODEL" exactly as before. `getSelectedMaker` on that bundle returns the maker bean. On an empty bundle it returns null. If a String were stored under "KEY_CAR_MAKER", it returns null instead of throwing.

Callers are unaffected. The activity that opens this screen creates it with the no-argument constructor for the top blog list select type, and that stays valid. Every overridden method keeps its signature, and the new public members are additions only. The serialized format stays the same: same keys, same bean class, same `putSerializable` call.

A test should pin down four things. The two key constants must equal the literal strings the model screen uses. A bundle from `createBundle` must round-trip through `getSelectedMaker` and `getSelectedModel` to beans carrying the same ids and names. The readers must return null for a null bundle, a missing key, and a value of the wrong type. `getNaviTitle` and `getScreenNameForGA` must return the car resources for 1 and the bike resources for 0, 2 and a negative value. `getMyString` needs a context, so the title checks probably belong in an instrumented test or one with a mocked resource lookup.

Finally, the header comment now describes the exposed keys and readers as well as the vehicle rule. That way it stays accurate about what the class offers to the rest of the program.

@@ -2,8 +2,10 @@
  * Lets the user pick a car maker and model for the blog list by giving the shared maker-selection
  * base the screens, bundle, titles and back stack tags it asks for. The chosen maker and model are
  * wrapped as BelovedCarSelectBean values under KEY_CAR_MAKER and KEY_CAR_MODEL, the same keys
- * TopBlogListModelSelectFragment uses. Vehicle type 1 selects the car strings, and every other
- * value selects the bike strings.
+ * TopBlogListModelSelectFragment uses. Those keys are published as constants here, and
+ * getSelectedMaker and getSelectedModel read the chosen values back from a result bundle without
+ * the caller repeating the keys or casting. Vehicle type 1 selects the car strings, and every other
+ * value selects the bike strings; that rule lives in a single helper.
  */
 package jp.co.garlalio.minkara.minkara.tab.top;
 
@@ -16,6 +18,17 @@
 import jp.co.garlalio.minkara.minkara.bean.model.CarMakerModelBean;
 
 public class TopBlogListMakerSelectFragment extends CarMakerSelectBaseFragment {
+    // Bundle keys for the selected maker and model. The values must stay as they are, because
+    // the model selection screen and the receivers of the result use the same strings.
+    public static final String KEY_CAR_MAKER = "KEY_CAR_MAKER";
+    public static final String KEY_CAR_MODEL = "KEY_CAR_MODEL";
+
+    // Only this vehicle type is treated as a car. Every other value is treated as a bike.
+    private static final int VEHICLE_TYPE_CAR = 1;
+
+    private static final String FRAGMENT_TAG = "TAG_TOPBLOG_MODEL_SELECT";
+    private static final String PREVIOUS_BACK_STACK_TAG = "BACKSTACK_TAG_BLOG_TOP";
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
         // Both factories keep navigation within this blog list pair of maker and model screens.
@@ -36,41 +49,45 @@
         BelovedCarSelectBean model = new BelovedCarSelectBean(cmmb.getModelId(), cmmb.getModelName());
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_CAR_MAKER", maker);
-        bundle.putSerializable("KEY_CAR_MODEL", model);
+        bundle.putSerializable(KEY_CAR_MAKER, maker);
+        bundle.putSerializable(KEY_CAR_MODEL, model);
         return bundle;
     }
 
     @Override
     protected String getNaviTitle(int vehicleType) {
-        // Only 1 means car. Any other vehicle type, including unexpected ones, gets the bike
-        // title.
-        if (vehicleType == 1) {
-            return getMyString(R.string.title_TopBlogMakerSelectFragment_car);
-        } else {
-            return getMyString(R.string.title_TopBlogMakerSelectFragment_bike);
-        }
+        return getVehicleString(vehicleType,
+                R.string.title_TopBlogMakerSelectFragment_car,
+                R.string.title_TopBlogMakerSelectFragment_bike);
     }
 
     @Override
     protected String getScreenNameForGA(int vehicleType) {
-        if (vehicleType == 1) {
-            return getMyString(R.string.screen_TopBlogMakerSelectFragment_car);
+        return getVehicleString(vehicleType,
+                R.string.screen_TopBlogMakerSelectFragment_car,
+                R.string.screen_TopBlogMakerSelectFragment_bike);
+    }
+
+    private String getVehicleString(int vehicleType, int carResId, int bikeResId) {
+        // Only VEHICLE_TYPE_CAR means car. Any other vehicle type, including unexpected ones,
+        // gets the bike string.
+        if (vehicleType == VEHICLE_TYPE_CAR) {
+            return getMyString(carResId);
         } else {
-            return getMyString(R.string.screen_TopBlogMakerSelectFragment_bike);
+            return getMyString(bikeResId);
         }
     }
 
     @Override
     protected String getFragmentTag() {
-        // The fragment tag and the previous back stack tag are fixed strings that the base class
-        // uses for this screen.
-        return "TAG_TOPBLOG_MODEL_SELECT";
+        // The fragment tag and the previous back stack tag are fixed constants that the base
+        // class uses for this screen.
+        return FRAGMENT_TAG;
     }
 
     @Override
     protected String getPreviousBackStackTag() {
-        return "BACKSTACK_TAG_BLOG_TOP";
+        return PREVIOUS_BACK_STACK_TAG;
     }
 
     @Override
@@ -92,4 +109,29 @@
         //ルートのフラグメントではない。
         return false;
     }
+
+    /**
+     * Returns the maker chosen on this screen, or null when the bundle is null or holds no maker.
+     */
+    public static BelovedCarSelectBean getSelectedMaker(Bundle bundle) {
+        return readBean(bundle, KEY_CAR_MAKER);
+    }
+
+    /**
+     * Returns the model chosen on this screen, or null when the bundle is null or holds no model.
+     */
+    public static BelovedCarSelectBean getSelectedModel(Bundle bundle) {
+        return readBean(bundle, KEY_CAR_MODEL);
+    }
+
+    private static BelovedCarSelectBean readBean(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof BelovedCarSelectBean) {
+            return (BelovedCarSelectBean) value;
+        }
+        return null;
+    }
 }
